The double tip draws its two body lines with a fixed distance between them, always a quarter of the scaled height. At small sizes that leaves them very close together, and nothing on the tip lets a diagram ask for more room or for a tighter pair.

Let callers read and choose the spacing per tip, as a fraction of the scaled height, with the line farther from the tip staying where it is. Values that would merge the lines or push one onto or past the tip should be rejected. Tips that nobody adjusts must look exactly as they do today.

The drawing code places an ellipse head at `end` and then two body lines at offsets in y from that point. The first goes at `size[1]*3/4`, the second at a full `size[1]`. The distance between them is therefore never stated anywhere; it is just what remains between three quarters and the whole, one quarter of the scaled height. Anyone wanting a different look has no handle for it, because the 3/4 is a literal inside `draw`.

Why that matters is easiest to see with numbers. Take an end point of (100, 50). With `size[1]` at 12, the first line is at y 59 and the second at y 62, so they are 3 units apart. With `size[1]` at 4, they are at 53 and 54, only 1 unit apart, and with any ordinary stroke width the pair probably reads as one thick bar. A tip whose meaning rests on having two distinct strokes should be able to avoid that.

I make the spacing a property of the tip, `lineGap`, expressed as a fraction of the scaled height. A fraction fits better than an absolute distance because both existing offsets are already multiples of `size[1]`; a fixed number of units would look generous on a small tip and vanish on a large one. It also means one setting keeps its proportions when the scaled size changes.

The next question is which line moves. I keep the second line at the full scaled height and let the gap pull the first one towards the tip, so the first offset becomes `size[1] * (1 - lineGap)`. Moving the outer line instead would make the marker reach farther along the connector than its scaled height, and other code may well rely on that extent. Spreading both lines around a midpoint has the same drawback and would touch both calls for no gain.

The default has to reproduce the present picture, so `DEFAULT_LINE_GAP` is 0.25 and the constructor assigns it. Both 0.25 and 1 - 0.25 are exact in binary floating point, and multiplying by 0.75 rounds the same way as multiplying by 3 and dividing by 4 for any realistic size, so there is no drift in the default position. For the example above, the new expression gives 12 * 0.75 = 9 and the line is again at y 59. Setting the gap to 0.5 puts it at y 56 with the second still at 62; at `size[1]` 4 the same setting gives 52 and 54, twice the present separation.

The accepted range is strictly between 0 and 1. At 0 the two lines coincide and the tip looks like a different marker; at 1 the first line sits exactly on `end`, where the head is drawn, and above 1 its offset turns negative and it lands on the other side of the tip. A gap of 1.5 with `size[1]` 12 would give an offset of -6, for instance. I reject these with an `IllegalArgumentException` instead of clamping, since a silently altered spacing is harder to notice than a failure at the call. The check is written as the negation of the valid range so that NaN fails it as well; the direct form with `<=` and `>=` would let NaN through and hand a NaN coordinate to the line drawing.

Large gaps inside the range are still allowed even though the first line may then run into the head. How far the head extends around `end` depends on the ellipse drawing, which I would have to check, and a caller may want that overlap, so the setter's comment mentions it and leaves the choice open. The setter only stores the value; it takes effect the next time the tip is drawn, and whoever changes it on a tip already on screen has to trigger the repaint.

`ArrowRegistry` registers this class under `CIRCLE_TWO_STRAIGHT_LINE`, and instances obtained that way probably come from code that knows nothing about spacing. They get the default from the constructor and need no adjustment. The comment above the first line currently explains its position as three quarters of the height, which would be true only for the default, so it has to be reworded along with the expression. The class comment is also the natural place to say what the tip consists of and that the spacing can be chosen.

A test should pin the default first: a fresh tip reports 0.25, and with a known scaled size the first line lands at three quarters of it. A second case should set 0.5 and confirm that only the first line moves while the second stays at the full height. A third should pass 0, 1, a negative number and NaN to the setter, expect the exception each time, and verify that the previous gap is still in force afterwards.

@@ -6,12 +6,23 @@
 /**
  * Class to represent a double tip arrow.
  *
+ * The tip is a round head followed by two body lines. The distance between the
+ * two lines can be chosen with {@link #setLineGap(double)}.
+ *
  *
  */
     public class DoubleTip extends FilledShape {
 
+        /**
+         * Gap between the two body lines of a new tip, as a fraction of the scaled height.
+         */
+        public static final double DEFAULT_LINE_GAP = 0.25;
+
         private EllipseDrawer headShape;
         private HorizontalLine bodyShape;
+
+        // Gap between the two body lines, as a fraction of the scaled height.
+        private double lineGap;
 
         /**
          * Sets up the tip.
@@ -30,6 +41,8 @@
             headShape = new EllipseDrawer(this);
             bodyShape = new HorizontalLine(this);
 
+            lineGap = DEFAULT_LINE_GAP;
+
             // Index 2 is left unset, so it keeps the superclass value.
             widthFactors[0] = 0.75;
             widthFactors[1] = 0.875;
@@ -46,6 +59,35 @@
             heightFactors[5] = 2.857142857142857;
             heightFactors[6] = 5.428571428571429;
 
+        }
+
+        /**
+         * Returns the gap between the two body lines.
+         *
+         * @return the gap as a fraction of the scaled height.
+         */
+        public double getLineGap() {
+            return lineGap;
+        }
+
+        /**
+         * Sets the gap between the two body lines. The line farther from the tip keeps its
+         * place, a larger gap moves the other one towards the tip. With a gap close to 1
+         * that line may run into the head.
+         *
+         * The new gap is used the next time the tip is drawn.
+         *
+         * @param lineGap the gap as a fraction of the scaled height, between 0 and 1, both excluded.
+         * @throws IllegalArgumentException if the gap is out of range.
+         */
+        public void setLineGap(double lineGap) {
+
+            // Written as a negation so that NaN is rejected too.
+            if (!(lineGap > 0 && lineGap < 1)) {
+                throw new IllegalArgumentException("Line gap must be between 0 and 1: " + lineGap);
+            }
+
+            this.lineGap = lineGap;
         }
 
 
@@ -71,9 +113,10 @@
             double[] size = getScaledSize();
             // The ellipse head has both sides size[0], so it is round.
             headShape.drawTip(g2,begin,end,size[0],size[0]);
-            // First body line at three quarters of the scaled height below the tip; with size[1]
-            // 12 that is 9.
-            Point2D adjEnd = new Point2D.Double(end.getX(),end.getY()+size[1]*3/4);
+            // First body line, closer to the tip than the second one by lineGap of the scaled
+            // height; with size[1] 12 and the default gap it is 9 below the tip.
+            double firstOffset = size[1] * (1 - lineGap);
+            Point2D adjEnd = new Point2D.Double(end.getX(),end.getY()+firstOffset);
 
             bodyShape.drawTip(g2,begin,adjEnd,size[0],size[1]);
 
